Secure checks and token revocations leave no trace in the SDK log. When either misbehaves, nothing shows that the request was sent, to which address, through which transport, or which reply type it expects. A call made without a callback also loses its reply silently. I want a debug-level trace for these two requests, plus a warning when no callback is given. Parameter contents must never be logged.

Every method here hands its request straight to AQueryCallbackUtil and returns. The reply reaches the caller only through the VipAPICallback. The manager writes nothing of its own, so a support log cannot show that a request left this class or how it left. Two requests matter most for session state and also differ most from the rest. `secureCheck` goes through `commonPost` instead of `post`. `revokeToken` is a GET whose reply is parsed as `GetRevokeTokenResult`, so nothing beyond the BaseResult fields comes back typed. If one of these misbehaves, the first question is which transport and which result class were used. Today nothing answers it. A null callback also goes through unnoticed, and its reply probably just vanishes.

I use `java.util.logging` from the standard library. The file uses no other logging facility I can call safely. Its only output is the `System.out.println` in the constructor, which serves the PREVENT_VERIFY check and is not a logging channel. I add a static `Logger` and a private helper. Each of the two methods calls the helper just before dispatch, passing a fixed operation name, the transport name, the APIConfig address and the result class. I could put a trace in all nine methods, but these two are among the ones whose transport or payload type breaks from the pattern. I keep the trace focused on them. The param object is never passed to the helper, so credentials or tokens inside it cannot reach the log. The address goes in as an `Object`, so the helper works whatever type APIConfig uses for these constants.

The trace is logged at FINE behind an `isLoggable` check, so a default INFO-level setup builds no strings and prints nothing. The missing-callback case is logged at WARNING, because a dropped reply is worth seeing even without debug logging. Dispatch is unchanged. The same `commonPost` and `get` calls run with the same arguments and in the same order. The constructor comment says the manager holds no fields, which stops being true once a static logger exists, so I reword it to say no instance fields. Callers that build the manager with `new SessionManager()` are unaffected.

Take `revokeToken(param, null)` as an example. Today it silently calls `AQueryCallbackUtil.get` with a null callback. Afterwards it first logs the WARNING "Session revokeToken sent without a callback; its reply will be dropped" and then makes the same `get` call. With FINE enabled and a real callback, `secureCheck(param, cb)` logs "Session secureCheck via commonPost to " followed by the value of `APIConfig.POST_SESSION_SECURE_CHECK` and ", reply parsed as SecureCheckResult". The request then goes out exactly as before.

A test should attach a handler to the `SessionManager` logger and check three things. First, a null callback yields exactly one WARNING record. Second, at FINE the record names the transport and the result class's simple name. Third, no record contains anything from the param object.

@@ -28,14 +28,19 @@
 import com.synerel.sdk.session.model.result.SecureCheckResult;
 import com.synerel.sdk.session.model.result.UserResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 会话请求管理器
  *
  */
 public class SessionManager {
 
+    private static final Logger LOGGER = Logger.getLogger(SessionManager.class.getName());
+
     /**
-     * Only the PREVENT_VERIFY check runs; the manager holds no fields.
+     * Only the PREVENT_VERIFY check runs; the manager holds no instance fields.
      */
     public SessionManager() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -108,6 +113,8 @@
      */
     public void secureCheck(SecureCheckParam param, VipAPICallback callBack) {
         // Uses commonPost rather than post, unlike every other POST call in this class.
+        traceRequest("secureCheck", "commonPost", APIConfig.POST_SESSION_SECURE_CHECK,
+                SecureCheckResult.class, callBack);
         AQueryCallbackUtil.commonPost(APIConfig.POST_SESSION_SECURE_CHECK, param,
                 SecureCheckResult.class, callBack);
     }
@@ -121,8 +128,26 @@
     public void revokeToken(GetRevokeTokenParam param, VipAPICallback callBack) {
         // A GET request whose reply payload is typed as Object, so nothing beyond the BaseResult
         // fields is read as typed data.
+        traceRequest("revokeToken", "get", APIConfig.GET_SESSION_REVOKE_TOKEN,
+                GetRevokeTokenResult.class, callBack);
         AQueryCallbackUtil.get(APIConfig.GET_SESSION_REVOKE_TOKEN, param,
                 GetRevokeTokenResult.class, callBack);
+    }
+
+    /**
+     * Traces a session request before it is handed to AQueryCallbackUtil. Only the operation,
+     * transport, address and result class are written; the param object is never logged.
+     */
+    private static void traceRequest(String operation, String transport, Object address,
+            Class<?> resultClass, VipAPICallback callBack) {
+        if (callBack == null) {
+            LOGGER.log(Level.WARNING, "Session " + operation
+                    + " sent without a callback; its reply will be dropped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session " + operation + " via " + transport + " to " + address
+                    + ", reply parsed as " + resultClass.getSimpleName());
+        }
     }
 
     /**
